The node DAO tests cover almost only a full database and lookups that succeed. Nothing pins down what happens when a caller asks for, annotates or deletes a node number that is not stored, filters for something no node matches, or combines filters that exclude each other. An empty database and one without an own node are not covered either, though a fresh install starts there. Please extend the tests to these cases, so that a query change which invents, loses or reorders rows is noticed. Every existing check has to stay as strict as it is.

The fixed data set from store() is convenient, and it is also the reason for the gap. Every test begins with it, so each one runs against an own node, a favourite, a node with metadata and a node without a user. Most questions the tests ask have an answer in that set. The questions without an answer are few: an empty key, a number 9 mixed into a list with 2, node 2 after it is deleted, and the own node and the node list after they are cleared.

Missing input is ordinary for this DAO. A notes write or a delete may arrive for a node that has meanwhile gone, and a user typing into a filter will often type something that matches nothing. What I want fixed in place is that each of these gives an empty answer or no effect, never an exception and never a stray row.

I take number 9 as the stand-in for an unknown node, because the notes test already uses it that way, and I say so in the header comment. The lookup by number then gets a plain null check for 9, and the key lookup gets "key9". That second one differs from the empty-key check: an empty key is a special value, whereas "key9" is a well-formed key that simply belongs to nobody.

Node 3 deserves one more look in the same test. Only node 2 receives a MetadataEntity in store(), and the present assertions read metadata for Bravo alone. If the join dropped nodes without metadata, a lookup of Bravo would not show it. Fetching node 3 and asserting that it exists with null metadata covers both halves of that.

For the notes, the risk is a write to an unknown number that creates a row or touches another one. Today setNodeNotes(2, "on the hill") is followed by a read of node 2 only, so a write that also hit other rows would pass. I take a snapshot of all nodes, set notes on 9, and compare the whole snapshot. That is stronger than checking that 9 is absent, and it avoids guessing what the default notes value is. This leans on NodeEntity comparing by value, which its copy call suggests.

The list of numbers passed to getNodeEntitiesByNums has its own edges. With listOf(2, 9) the present check gets one entity back. With listOf(9) or an empty list the right answer is an empty list, and the empty list matters most, since a query built from a collection is where a zero-length argument tends to go wrong.

The filters are the most interesting part. Presently nums("alpha", filter = "rav") gives 2, with the hop limit at its default of -1. If the hop limit were ignored whenever a filter text is given, that assertion would still hold. With filter = "rav" and hops = 2 the expected result becomes an empty list, because Bravo is 3 hops away. In the same way "!1234abcd" finds 0x1234abcd today, and with unknown = false it must find nothing, since that node has no user. I add a text and a hex number that match no node, and a last-heard limit of 1000, which is later than the newest value of 400 and so leaves no node at all, the own one included.

The list helper has to move for this. It is a local function inside one test, wrapped in runBlocking because it is not suspend, and I need it in the tests for the empty and the ownerless database. Copying it would duplicate the defaults that mean "no filter". As a private suspend function of the class it keeps the same name, parameters and defaults, so the existing calls read exactly as before, and the inner runBlocking with its explanation has no reason to exist any more.

The empty database gets a test that never calls store(). It asks for the own node, the map, the unknown nodes, the sorted list and node 1, then deletes node 1 and clears with and without keeping favourites. With no rows, each read has to give null or an empty list, and the snapshot at the end must still be empty. In the deletion test I also delete 9 before deleting 2 and expect the map order 1, 0x1234abcd, 2, 3, so the delete is shown to leave a full database alone too.

A database with nodes but no own node is a separate case. The present deletion test reaches that state after clearNodeInfo(preserveFavorites = true), but only one node is left by then, so it says nothing about order. The "own node first" rule probably compares each number with a stored own number, and when none is stored that comparison has nothing to work with. I upsert only Bravo, heard at 300, and favourite Alpha, heard at 200. By last heard, and in the map, I expect 2 then 3; by name and by favourite I expect 3 then 2.

I considered changing store() to take options, such as leaving out the own node, and decided against it. Its value is that the exact orders in the tests can be checked against one known set, and switches would weaken that. Two upserts written out in the test are easier to read.

I deliberately leave out the inclusive edges of the limits, such as a hop limit of exactly 3 or a last-heard limit of exactly 200. The present checks do not settle which side those fall on, and I would be asserting a guess. The expectations I do add follow from the data set and the meaning of the calls, but they still have to be run against the DAO. If one fails, the query needs attention before the expectation does. The header also has to change, because it says that each test asserts against the fixed set, which stops being true for the last two.

@@ -1,9 +1,10 @@
 /*
  * Checks the node DAO against a new database per test: storing the own node and the node list,
  * upserting nodes and metadata, lookups, filtered and sorted node lists, and deletion. store()
- * builds one fixed data set, and each test asserts exact orders against it: own node 1 (heard 10),
+ * builds one fixed data set, and most tests assert exact orders against it: own node 1 (heard 10),
  * Bravo 2 (heard 300, 3 hops, metadata), favourite Alpha 3 (heard 200, public key) and 0x1234abcd
- * (heard 400, no user).
+ * (heard 400, no user). Node 9 is never stored: it stands for a number the database does not know.
+ * The last two tests skip store() and start without nodes and without an own node.
  */
 package org.galdevel.core.database
 
@@ -47,6 +48,13 @@
         dao.upsert(MetadataEntity(2, DeviceMetadata(firmware_version = "2.6")))
     }
 
+    /**
+     * The node numbers of the node list, in order. The defaults apply no filter: empty text, unknown
+     * nodes included, and -1 for hops and last heard.
+     */
+    private suspend fun nums(sort: String, filter: String = "", unknown: Boolean = true, hops: Int = -1, heard: Int = -1) =
+        dao.getNodes(sort, filter, unknown, hops, heard).first().map { it.node.num }
+
     @Test
     fun `nodes are stored with their names, the own node first in the map flow, lookups by key and number`() = runBlocking {
         store()
@@ -56,7 +64,11 @@
         val bravo = dao.getNodeByNum(2)!!
         // The node row is joined with the metadata upserted separately for node 2.
         assertEquals(listOf("Bravo", "BR", "2.6"), listOf(bravo.node.longName, bravo.node.shortName, bravo.metadata?.proto?.firmware_version))
+        // Node 3 has no metadata: it is still found, with none attached.
+        assertNull(dao.getNodeByNum(3)!!.metadata)
+        assertNull(dao.getNodeByNum(9))
         assertEquals(3, dao.findNodeByPublicKey("key3".encodeUtf8())?.num)
+        assertNull(dao.findNodeByPublicKey("key9".encodeUtf8()))
         // An empty key matches no node, even though most nodes have no key.
         assertNull(dao.findNodeByPublicKey(okio.ByteString.EMPTY))
         // Only the node upserted without a User counts as unknown.
@@ -64,15 +76,17 @@
         dao.setNodeNotes(2, "on the hill")
         // Node 9 does not exist, so it is skipped rather than returned as null.
         assertEquals("on the hill", dao.getNodeEntitiesByNums(listOf(2, 9)).single().notes)
+        assertEquals(emptyList(), dao.getNodeEntitiesByNums(listOf(9)))
+        assertEquals(emptyList(), dao.getNodeEntitiesByNums(emptyList()))
+        // Notes for node 9 go nowhere: no node is created, and the stored ones stay as they are.
+        val before = dao.getAllNodesSnapshot()
+        dao.setNodeNotes(9, "nowhere")
+        assertEquals(before, dao.getAllNodesSnapshot())
     }
 
     @Test
     fun `the node list is filtered and sorted, own node first`() = runBlocking {
         store()
-        // The defaults apply no filter: empty text, unknown nodes included, and -1 for hops and
-        // last heard. runBlocking is needed because this local function is not suspend.
-        fun nums(sort: String, filter: String = "", unknown: Boolean = true, hops: Int = -1, heard: Int = -1) =
-            runBlocking { dao.getNodes(sort, filter, unknown, hops, heard).first().map { it.node.num } }
         assertEquals(listOf(1, 0x1234abcd, 3, 2), nums("alpha"))
         assertEquals(listOf(1, 0x1234abcd, 2, 3), nums("last_heard"))
         // With a last-heard limit of 100 even the own node (heard 10) drops out, and unknown =
@@ -82,6 +96,14 @@
         assertEquals(listOf(2), nums("alpha", filter = "rav"))
         // The filter also matches "!" followed by a node number in hex.
         assertEquals(listOf(0x1234abcd), nums("alpha", filter = "!1234abcd"))
+        // What no node matches gives an empty list, without even the own node: a text, a number,
+        // and a last-heard limit later than the newest node (400).
+        assertEquals(emptyList(), nums("alpha", filter = "zulu"))
+        assertEquals(emptyList(), nums("alpha", filter = "!00000009"))
+        assertEquals(emptyList(), nums("last_heard", heard = 1000))
+        // All filters must hold at once: 0x1234abcd has no user, and Bravo is 3 hops away.
+        assertEquals(emptyList(), nums("alpha", filter = "!1234abcd", unknown = false))
+        assertEquals(emptyList(), nums("alpha", filter = "rav", hops = 2))
         // A hop limit of 2 drops Bravo (3 hops) and keeps the own node and Alpha (1 hop each).
         assertEquals(listOf(1, 3), nums("alpha", hops = 2, unknown = false))
         // Own node first, then favourites, then the rest by last heard: 0x1234abcd (400) before 2
@@ -92,6 +114,9 @@
     @Test
     fun `nodes are deleted one by one, and cleared keeping the favourites`() = runBlocking {
         store()
+        // Deleting a number that is not stored leaves every node in place.
+        dao.deleteNode(9)
+        assertEquals(listOf(1, 0x1234abcd, 2, 3), dao.nodeDBbyNum().first().keys.toList())
         dao.deleteNode(2)
         assertNull(dao.getNodeByNum(2))
         // The own node and every non-favourite are cleared, leaving only favourite node 3.
@@ -101,4 +126,29 @@
         dao.clearNodeInfo(preserveFavorites = false)
         assertEquals(emptyList(), dao.getAllNodesSnapshot())
     }
+
+    @Test
+    fun `an empty database gives nothing, and deleting or clearing there is harmless`() = runBlocking {
+        assertNull(dao.getMyNodeInfo().first())
+        assertEquals(emptyList(), dao.nodeDBbyNum().first().keys.toList())
+        assertEquals(emptyList(), dao.getUnknownNodes())
+        assertEquals(emptyList(), nums("alpha"))
+        assertNull(dao.getNodeByNum(1))
+        dao.deleteNode(1)
+        dao.clearNodeInfo(preserveFavorites = true)
+        dao.clearNodeInfo(preserveFavorites = false)
+        assertEquals(emptyList(), dao.getAllNodesSnapshot())
+    }
+
+    @Test
+    fun `without an own node the others are still listed in order`() = runBlocking {
+        // installConfig has not run, so there is no own node to put first.
+        dao.upsert(node(2, "Bravo", "BR", heard = 300))
+        dao.upsert(node(3, "Alpha", "AL", heard = 200, favorite = true))
+        assertNull(dao.getMyNodeInfo().first())
+        assertEquals(listOf(2, 3), dao.nodeDBbyNum().first().keys.toList())
+        assertEquals(listOf(2, 3), nums("last_heard"))
+        assertEquals(listOf(3, 2), nums("alpha"))
+        assertEquals(listOf(3, 2), nums("via_favorite"))
+    }
 }
